The long-press tests for one's own group chat messages can pass when the feature is broken. A message counts as gone once it is off screen, even if it is still in the list. The second long press in the copy-and-delete case can be satisfied by the menu left over from the first. Nothing there would notice a delete that also takes the message back from the other member. Make these tests fail in each of those situations, keeping every existing check, so that a green run really vouches for retract, copy and delete.

The two tests drive a menu on a real list and then check the outcome from two sides: the sender's own list and the second account, which the peer plays. Each action does get a check. The trouble is that some of those checks can also be met when the action did nothing, or did the wrong thing. I count three such gaps, and all of them concern what the tests accept as evidence, so I want to close them together and leave the scenario itself alone.

The first gap is how a message is judged to be gone. Both tests wait for `MsgUi.find(msgs, text)` to return null. The helper that sends the text has to scroll to the row before it uses `find`, because only rows on screen are children of the `ListView`. So a null from `find` means "not on screen", which is weaker than "not in the list". If a retract or a delete leaves the row in place and the list merely scrolls away from it, the wait ends happily.

`MsgUi.rowOf` is the better witness. The helper already waits for it to be zero or more before it scrolls to that position, so it evidently finds rows that are not yet on screen, and a negative value is its answer for a missing one. Take a text that sits at row 12 while the list shows rows 20 to 27. Today `find` gives null and the wait succeeds at once. With `rowOf(msgs, text) < 0` required as well, 12 fails the condition, and the wait runs to its 30 second limit. I keep the `find` condition beside it, because the list data can change before the views are laid out again, and a stale row still on screen should not count as gone either.

The second gap is the menu. The application shadow hands back the latest popup it recorded, and `assertNotNull` is the only check on it. For the first long press in a test that is reasonable. In the copy-and-delete case there is a second long press, and there the value is read with no check at all. If that press opens nothing, the shadow probably still returns the copy menu, and clicking 删除 in its content view may well work, since the click only needs the view and its listener. The test then goes green although the user could not have reached the entry.

Comparing the two popup objects would be the obvious remedy, but it would fail wrongly if the chat screen reuses a single `PopupWindow`. Checking `isShowing()` alone is not enough either, because it assumes that choosing 复制 closes the menu, which I still have to check. So I dismiss whatever popup the shadow holds before pressing, and require the popup returned afterwards to be showing. If the press opens nothing, the old popup comes back with `isShowing()` false and the assertion fails. If the press opens a new popup or shows the old one again, it is true. Dismissing a popup that is already closed does nothing, so it makes no difference whether the menu closed by itself.

The third gap is the claim that deleting is purely local. The only support for it is `assertNotNull(peer.find(text))`. In the retract test the take-back reaches the peer as a separate record, found under `DEL_MESSAGE`, whose content names the message id. The peer probably keeps the original text next to that notice, so `find(text)` would answer the same way after a retract. The check therefore does not separate 删除 from 撤回. What does is the absence of a notice carrying this message's id, so I read the id from the peer's copy before deleting, just as the retract test does.

Absence needs care with timing. Looking right after the local row disappears would miss a notice still on its way. A fixed sleep would be slow and arbitrary. Instead I send one more message in the same chat and wait for the peer to have it. Anything the delete sent went out earlier, so it has most likely arrived by then. This relies on the server delivering in order within a chat, which seems a fair assumption but is not proved here. If it does not hold, the check may miss a late notice, but it cannot raise a false alarm.

That extra message needs the type, click and wait-for-peer steps on their own, so they become a small helper that `sendAndLongPress` calls first. The order there stays as it is: delivery, then the row, then the spinner, then the press. The long press, the wait for a row to vanish and the test for a retract notice get helpers as well, so both tests apply exactly the same rule.

One limit remains. `find("DEL_MESSAGE")` yields a single record, so an older notice could hide a newer one. Matching on the id keeps an unrelated notice from failing the delete test, and the retract test still waits for a notice with its own id. Every check that exists now stays: the exact clipboard text, the peer still holding the deleted message, and the row leaving the screen. On the product side nothing changes, and if the menu behaves as intended both tests should pass as before, at the cost of one more message in the chat per run.

@@ -9,6 +9,7 @@
 package com.velnevik.icolleague2.cmp.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,13 +61,18 @@
         peer.close();
     }
 
+    /** Sends the text and waits until the other member has it. */
+    private void send(String text) {
+        ((EditText) chat.findViewById(R.id.msg_et)).setText(text);
+        chat.findViewById(R.id.send_btn).performClick();
+        TestSupport.waitUntil(() -> peer.find(text) != null, 30);
+    }
+
     /** Sends the text, waits until the other member has it and its row no longer shows the sending spinner, and long-presses it. */
     private PopupWindow sendAndLongPress(String text) {
-        ((EditText) chat.findViewById(R.id.msg_et)).setText(text);
-        chat.findViewById(R.id.send_btn).performClick();
         // The test waits for delivery to the peer first, so the menu acts on a message the server
         // already holds.
-        TestSupport.waitUntil(() -> peer.find(text) != null, 30);
+        send(text);
         TestSupport.waitUntil(() -> MsgUi.rowOf(msgs, text) >= 0, 10);
         TestSupport.waitUntil(() -> {
             // The selection is set again on every poll because only rows on screen are children of
@@ -81,12 +87,36 @@
             }
             return row != null && row.findViewById(R.id.sendtextprogressbar).getVisibility() != View.VISIBLE;
         }, 20);
+        return longPress(text);
+    }
+
+    /** Long-presses the row of the text, which must be on screen, and returns the menu this press opened. */
+    private PopupWindow longPress(String text) {
+        // The application shadow can still hold the menu of an earlier press. With that one closed
+        // first, a popup that shows afterwards was opened by this press.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (before != null) {
+            before.dismiss();
+        }
         MsgUi.find(msgs, text).performLongClick();
         // The menu is the latest popup the application shadow recorded. If the long press opened
-        // none, the assert fails the test.
+        // none, one of the asserts fails the test.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(menu);
+        assertTrue(menu.isShowing());
         return menu;
+    }
+
+    /** Waits until the text is neither in the list nor on screen. */
+    private void waitUntilGone(String text) {
+        // MsgUi.find alone would also accept a row that has only scrolled out of view.
+        TestSupport.waitUntil(() -> MsgUi.rowOf(msgs, text) < 0 && MsgUi.find(msgs, text) == null, 30);
+    }
+
+    /** Tells whether the peer holds a record found by the text DEL_MESSAGE whose content names the id. */
+    private boolean retractReachedPeer(String msgId) {
+        // find is called twice, and both calls must return it.
+        return peer.find("DEL_MESSAGE") != null && peer.find("DEL_MESSAGE").getContent().contains(msgId);
     }
 
     @Test
@@ -98,10 +128,8 @@
         // matched against it.
         String msgId = peer.find(text).getMsgId();
         MsgUi.clickText(menu.getContentView(), "撤回");
-        // The peer must hold a record found by the text DEL_MESSAGE whose content names the id.
-        // find is called twice, and both calls must return it.
-        TestSupport.waitUntil(() -> peer.find("DEL_MESSAGE") != null && peer.find("DEL_MESSAGE").getContent().contains(msgId), 30);
-        TestSupport.waitUntil(() -> MsgUi.find(msgs, text) == null, 30);
+        TestSupport.waitUntil(() -> retractReachedPeer(msgId), 30);
+        waitUntilGone(text);
     }
 
     @Test
@@ -112,12 +140,16 @@
         // The clipboard's first item must equal the sent text exactly.
         assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
 
+        String msgId = peer.find(text).getMsgId();
         // A new long press is needed to get a menu for the delete entry.
-        MsgUi.find(msgs, text).performLongClick();
-        MsgUi.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除");
-        TestSupport.waitUntil(() -> MsgUi.find(msgs, text) == null, 30);
-        // Deleting removes only the local row: unlike the retract, the peer still finds the
-        // message.
+        MsgUi.clickText(longPress(text).getContentView(), "删除");
+        waitUntilGone(text);
+        // A later message is sent first, so that a retract notice wrongly sent by the delete has
+        // had time to reach the peer before the checks below.
+        send("仓库电话 " + System.nanoTime());
+        // Deleting removes only the local row: the peer still finds the message and, unlike after
+        // the retract, holds no notice that names it.
         assertNotNull(peer.find(text));
+        assertFalse(retractReachedPeer(msgId));
     }
 }
